The code that builds the JSON error object is harder to maintain than it should be. The errorNumber and errorMessage keys are written out separately for process exceptions, task exceptions and everything else, with long qualified type names and casts around them, and the detailed stack frame layout sits in the middle of the same method. Please simplify it so that the shape of the error object is stated once and the formatting method reads as a short outline. Clients parse this JSON, so keys, values, the order of the type checks and the public methods must stay exactly as they are.

The formatting method does three jobs in one body. It builds an array of stack frames when asked, it decides which number and message describe the throwable, and it writes those into the JSON object. The last two are tangled: each of the three branches picks its values and also performs its own pair of puts, so the strings errorNumber and errorMessage each appear three times.

That repetition is the real weakness. The branches differ only in where the values come from, yet the keys are part of what clients read. A typing slip in one branch would give, say, task exceptions a different key from all other failures, and nothing in the code would catch it. The qualified names com.ibm.bpe.api.ProcessException and com.ibm.task.api.TaskException, each spelled three times across a test and two casts, make the lines long enough that such a slip is easy to miss.

I want the branches only to choose values. Two local strings, assigned in every branch and put into the object once afterwards, do that. Marking them final makes the compiler insist that each branch sets both exactly once, so a further exception type added later cannot forget the message. I considered a small helper that takes the JSON object and the two values, but it would still be called three times and would hide a mutation behind a call; the locals are plainer. Importing the two exception types shortens the conditions and casts without changing which classes are meant.

The frame loop is a separate concern with its own four keys, so it moves into a private method that takes the array of frames and returns the finished JSON array. The caller keeps the decision whether to include it and the programmersDetails key, which leaves all the top-level keys together in one method. I keep the indexed loop and the explicit Integer as they are, since modernising them is a different matter and might depend on the language level the project builds with.

Take an IllegalStateException with the message "no task" and no stack trace requested. Today it falls to the last branch, which puts java.lang.IllegalStateException under errorNumber and "no task" under errorMessage. With the new structure the same branch assigns those two strings and the shared puts store them, so the object has the same two entries. If the exception is created without a message, getMessage returns null; today null is handed to put for errorMessage, and afterwards null still reaches the same put through the local.

With the stack trace requested and a single frame at line 42 of a class Foo, today's loop adds one object with className Foo and lineNumber 42, plus the file and method names, and the array lands under programmersDetails. The extracted method builds that same object and the caller stores it under the same key. A throwable with no frames still gives an empty array and not a missing key, because the array is created before the loop and returned regardless.

The order of the checks has to survive: ProcessException comes first, so a throwable that is both types is reported as a process exception, and the comment saying so stays with the condition. The frames go in before the number and message, as now, and tracing still happens once the object is complete. The REST servlet passes an exception and a locale and turns the result into a string, so it needs no change. The one assumption I make is that getMessageID and the localised getMessage return strings on both exception types, which is very probably so given how they are used, and the compiler settles it.

A test should pin down the keys and values for each of the three kinds of throwable, with a given locale for the first two. It should also check that programmersDetails is absent when frames are not requested, and that when they are, its entries follow the order of getStackTrace and carry all four fields. Those checks should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -6,9 +6,11 @@
  */
 package com.ibm.task.api.rest.util;
 
+import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.util.Assert;
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
+import com.ibm.task.api.TaskException;
 import com.ibm.task.util.TraceLog;
 
 import java.util.Locale;
@@ -32,40 +34,48 @@
 	    JSONObject jsonObject = new JSONObject();
 	    
 	    if (includeStackTrace) {
-	        // Frames are written in the order getStackTrace returns them, innermost call first,
-	        // one object per frame.
-	        JSONArray details = new JSONArray();
-	        StackTraceElement[] st = result.getStackTrace();
-	        for (int i = 0; i < st.length; i++) {
-	            JSONObject detail = new JSONObject();
-	            detail.put("className", st[i].getClassName());
-	            detail.put("fileName", st[i].getFileName());
-	            detail.put("methodName", st[i].getMethodName());
-	            detail.put("lineNumber", new Integer(st[i].getLineNumber()));
-	            details.add(detail);
-	        }
-	        jsonObject.put("programmersDetails", details);
+	        jsonObject.put("programmersDetails", formatStackTrace(result.getStackTrace()));
 	    }
 
+		final String errorNumber;
+		final String errorMessage;
 		// ProcessException is tested before TaskException, so a throwable of both types is
 		// reported as a process exception. Any other throwable reports its fully qualified class
 		// name as errorNumber, for example java.lang.IllegalStateException.
-		if(result instanceof com.ibm.bpe.api.ProcessException) {
-			jsonObject.put( "errorNumber", ( (com.ibm.bpe.api.ProcessException) result).getMessageID());
-			jsonObject.put( "errorMessage", ( (com.ibm.bpe.api.ProcessException) result).getMessage(locale));
+		if(result instanceof ProcessException) {
+			errorNumber = ((ProcessException) result).getMessageID();
+			errorMessage = ((ProcessException) result).getMessage(locale);
 		}
-		else if(result instanceof com.ibm.task.api.TaskException) {
-			jsonObject.put( "errorNumber", ( (com.ibm.task.api.TaskException) result).getMessageID());
-			jsonObject.put( "errorMessage", ((com.ibm.task.api.TaskException) result).getMessage(locale));
+		else if(result instanceof TaskException) {
+			errorNumber = ((TaskException) result).getMessageID();
+			errorMessage = ((TaskException) result).getMessage(locale);
 		}
 		else {
-			jsonObject.put( "errorNumber", result.getClass().getName());
-			jsonObject.put( "errorMessage", result.getMessage());
+			errorNumber = result.getClass().getName();
+			errorMessage = result.getMessage();
 		}
+		jsonObject.put("errorNumber", errorNumber);
+		jsonObject.put("errorMessage", errorMessage);
 					
 		if (TraceLog.isTracing) {
 			 TraceLog.exit(jsonObject.toString());
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Writes one object per frame, in the order getStackTrace returns them, innermost call first.
+	 */
+	private static JSONArray formatStackTrace(StackTraceElement[] st) {
+		JSONArray details = new JSONArray();
+		for (int i = 0; i < st.length; i++) {
+			JSONObject detail = new JSONObject();
+			detail.put("className", st[i].getClassName());
+			detail.put("fileName", st[i].getFileName());
+			detail.put("methodName", st[i].getMethodName());
+			detail.put("lineNumber", new Integer(st[i].getLineNumber()));
+			details.add(detail);
+		}
+		return details;
+	}
 }
